When a location result arrives, the province code is found only by looking for a known region name inside the "province" field. If that field names no known province, for example because it is empty or the service puts the useful name only in the city field, nothing is saved and the stored location stays stale. The result should also be checked against its "city" field in that case, so that a usable province can still be recorded. Results whose province field already matches must behave exactly as they do today, and a missing "province" key should still cause nothing to be saved.

Today saveCurrentLocation parses the "result" extra as JSON, reads "province" with getString, and walks the keys of RegionData.provinceCodes. The first key that the province string contains decides the code. If no key matches, provinceCode stays the empty string and the guard around the save skips writing, so "pref_current_location_sina" keeps whatever was there before. The result object may hold more than the province, but the province field is the only place the code looks.

That is the gap. A location service can report an empty or generic province and carry the recognisable name only in the city field, which probably happens for cities that the service files in a place of their own rather than under a province. In that case the data for a correct province is present in the payload, yet the receiver throws it away and leaves an outdated location in preferences.

What I want is a fallback: try the province field first, exactly as now, and only when it yields no code try the city field against the same key table. To avoid writing the substring loop twice I pull it into a private helper, findProvinceCode, that takes a name and returns the mapped code or the empty string. The loop body stays as it is: same iterator over provinceCodes.keySet(), same contains test, same cast of the mapped value, first match wins. That keeps the existing matching rules, including their order dependence, untouched for the province field.

I considered changing the matching itself, for example preferring the longest matching key or an exact match, since the existing comment already admits that the iterator order picks the winner when several keys match. That would change results for inputs that work today, which this task does not ask for, so I leave the rule alone and only widen which field is consulted.

The city is read with optString("city", ""), not getString. A missing city must not throw, because that would send results that lack a city but have an unmatched province into the catch block. Today they end quietly with nothing saved, and they still do. The province read stays getString, so a missing "province" key still throws, is printed, and saves nothing, as the existing comment says.

There is one edge case I keep deliberately. I only search the city when it is non-empty. The helper itself has no empty-name guard, because the province path today runs the loop even on an empty string, and if the table ever held an empty key, "".contains("") would match. Putting a guard inside the helper would quietly change that province behaviour. So the guard lives at the city call site only, where there is no old behaviour to protect. optString with a default never returns null, so the helper never sees null from the city path.

The order of the fallback matters too. The city is consulted only when the province result is exactly the empty string. If the province matches, the city is ignored even when it would map somewhere else, so every payload that saves a location today saves the same code. The null case also carries over: if a matching key maps to null, provinceCode becomes null, the not-empty check passes, and a LocationInfo with a null province is written, just as now. I do not try to improve that here.

As an example, take a result of {"province":"","city":"<name containing key K>"} where K maps to code C in provinceCodes. Under the present lines the province loop finds nothing (assuming no empty key), provinceCode stays "", and nothing is written. Under the new lines the province lookup still returns "", the city is non-empty, the helper finds K in it and returns C, and a LocationInfo with province C, provinceName from provinceNames for C, and the current time is saved. For {"province":"<name containing key K>","city":"<anything>"} both versions save C and the city is never read. For {"province":"unknown"} with no city field, both versions save nothing and raise no exception.

Besides the helper and the call site, the comment after the lookup has to change, since it says that with no match the stored location is kept unchanged, and now that holds only when neither field matches. The file header describes the mapping as coming from the province name alone, so I extend it to mention the city fallback. The Iterator import is still used, now inside the helper. Nothing public changes: the receiver is still built with its no-argument constructor wherever it is registered, the action filter in onReceive is the same, and the saved key and the JSON written through LocationInfo.toJson keep their format.

A test should cover four cases. A matching province must give the same code regardless of the city. An empty or unmatched province with a matching city must save the city's code. An unmatched province with no city key must save nothing and not throw. A missing province key must still save nothing even when the city would match.

@@ -2,7 +2,8 @@
  * Stores the user's current province when a location result broadcast arrives. onReceive creates a
  * PreferenceStore and, only for PortalHelper.actionSinaLocationReceived, passes the intent to
  * saveCurrentLocation. That parses the "result" JSON, maps the province name to a code through
- * RegionData and saves a LocationInfo as JSON under "pref_current_location_sina". The
+ * RegionData (falling back to the city name when the province name matches nothing) and saves a
+ * LocationInfo as JSON under "pref_current_location_sina". The
  * ActionReceiver setters do nothing.
  */
 package com.pelsabex.android.sdk.broadcast;
@@ -44,22 +45,19 @@
                 JSONObject jso = new JSONObject(result);
                 // A missing "province" key throws, is caught below, and nothing is saved.
                 String province = jso.getString("province");
-                String provinceCode = "";
+                String provinceCode = findProvinceCode(province);
 
-                //查找Hashmap，匹配地址
-                Iterator iterator = RegionData.provinceCodes.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    // Matches by substring, so a key contained in the province name is enough; if
-                    // several keys match, the first one the iterator yields wins.
-                    if (province.contains(key)) {
-                        provinceCode = (String) RegionData.provinceCodes.get(key);
-                        break;
+                // Some results carry the recognisable name only in the city field; it is consulted
+                // only when the province name matched nothing. A missing city is treated as empty.
+                if ("".equals(provinceCode)) {
+                    String city = jso.optString("city", "");
+                    if (!"".equals(city)) {
+                        provinceCode = findProvinceCode(city);
                     }
                 }
 
-                // With no match the code stays empty and the previously stored location is kept
-                // unchanged.
+                // With no match in either field the code stays empty and the previously stored
+                // location is kept unchanged.
                 if (!"".equals(provinceCode)) {
                     LocationInfo loc = new LocationInfo();
                     loc.province = provinceCode;
@@ -74,6 +72,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 查找Hashmap，匹配地址
+     *
+     * @return the code of the first region key contained in the name, or an empty string if none
+     */
+    private String findProvinceCode(final String name) {
+        Iterator iterator = RegionData.provinceCodes.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            // Matches by substring, so a key contained in the name is enough; if several keys
+            // match, the first one the iterator yields wins.
+            if (name.contains(key)) {
+                return (String) RegionData.provinceCodes.get(key);
+            }
+        }
+        return "";
     }
 
     @Override
